The user serializer writes the `id` and `fullname` pair in three separate places: the detail-level record, the short form and the hierarchy form. Each copy spells out the key names and getters on its own. These keys are what every client reads to identify a user, so the three shapes must stay in step. Have that shared pair defined once. The JSON output must not change.

Every user shape this class writes starts the same way. In `serializeUser`, the `ELevelOfDetail.SIMPLE.accepts( pDetailLevel )` branch begins with `"id"` from `getID()` and `"fullname"` from `getFullname()`. `serializeUser_short` consists of exactly those two fields. `serializeUser_forHierarchy` opens with the same two fields before adding its own. The key strings and getter calls are therefore typed out three times. A rename or an extra identifying field would need three matching edits, and missing one would quietly give clients different key names for the same user depending on which sender produced the object.

I want one private helper that writes the identifying pair into an already opened object. All three methods will call it at the point where they write those fields today. I considered having the hierarchy form call `serializeUser_short`, but that method opens and closes its own object, so it cannot contribute fields to a larger one. I also considered folding the null check, `openObject` and `closeObject` skeleton into a callback-based helper. That would pull in a functional interface and rewrite every method for a three-line pattern that is easy to read as it is. The real duplication is the field pair, so the helper covers only that.

Order and conditions must stay exactly as they are. In `serializeUser` the helper call sits inside the SIMPLE branch, so a detail level that SIMPLE rejects still writes no `id` or `fullname`. The call stays ahead of `"email"`, so the key order is unchanged. In the hierarchy form the call comes first, followed by `kurzzeichen`, `email`, `isAdmin` and `nachname` in their current order, so that shape still has its six fields. The null branches stay outside the helper, and it is only ever called with a non-null user after `openObject`. It returns nothing because callers keep their own `return pBuilder.closeObject()`. The doc comments on the short and hierarchy methods still describe their output correctly, so they stay as they are.

Take a user with ID 7 and fullname "A B". The short form today yields an object with `"id": 7` then `"fullname": "A B"`, and it will yield the same two keys in the same order. The hierarchy form for that user today writes `id`, `fullname`, `kurzzeichen`, `email`, `isAdmin`, `nachname`, and it will still write those six in that order. `serializeUser` called with `ELevelOfDetail.SIMPLE` yields `id`, `fullname`, `email` both before and after.

The calls from the box, link and page senders keep their signatures and results, because nothing public changes name or parameters. A test should serialize one user through each of the three public methods, and at a few detail levels for `serializeUser`. It should compare the resulting JSON text, including key order, against what the current code produces, and check that a null user still gives a JSON null under the given name.

@@ -20,8 +20,7 @@
 		if ( pItem == null ) return pBuilder.addNull( pName );
 		pBuilder.openObject( pName );
 		if ( ELevelOfDetail.SIMPLE.accepts( pDetailLevel ) ) {
-			pBuilder.add( "id"                    , pItem.getID()                );
-			pBuilder.add( "fullname"              , pItem.getFullname()          );
+			addIdAndFullname( pBuilder, pItem );
 			pBuilder.add( "email"                 , pItem.getEmail()             );
 		}
 		if ( ELevelOfDetail.MEDUIM.accepts( pDetailLevel ) ) {
@@ -49,8 +48,7 @@
 	public static JcJsonBuilder serializeUser_short( final JcJsonBuilder pBuilder, final String pName, final User pItem ) {
 		if ( pItem == null ) return pBuilder.addNull( pName );
 		pBuilder.openObject( pName );
-		pBuilder.add( "id"                    , pItem.getID()                );
-		pBuilder.add( "fullname"              , pItem.getFullname()          );
+		addIdAndFullname( pBuilder, pItem );
 		return pBuilder.closeObject();
 	}
 
@@ -61,8 +59,7 @@
 	public static JcJsonBuilder serializeUser_forHierarchy( final JcJsonBuilder pBuilder, final String pName, final User pUser ) {
 		if ( pUser == null ) return pBuilder.addNull( pName );
 		pBuilder.openObject( pName );
-		pBuilder.add( "id"                    , pUser.getID()                );
-		pBuilder.add( "fullname"              , pUser.getFullname()          );
+		addIdAndFullname( pBuilder, pUser );
 		pBuilder.add( "kurzzeichen"           , pUser.getKurzzeichen()       );
 		pBuilder.add( "email"                 , pUser.getEmail()             );
 		pBuilder.add( "isAdmin"               , pUser.isAdmin()              );
@@ -70,4 +67,13 @@
 		return pBuilder.closeObject();
 	}
 
+	/**
+	 * Writes the id and fullname fields that every user shape starts with, into an already opened
+	 * object. The user must not be null.
+	 */
+	private static void addIdAndFullname( final JcJsonBuilder pBuilder, final User pUser ) {
+		pBuilder.add( "id"                    , pUser.getID()                );
+		pBuilder.add( "fullname"              , pUser.getFullname()          );
+	}
+
 }
